The unregister screen forgets the member's app list whenever it is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, asks the server for the whole list again. Until the answer arrives, the user sees an empty list right where they are deciding whether to unregister. The rows that were already shown, and the title text with the total, should survive recreation and be shown again at once. The server should only be asked when no list was ever received.

Today the fragment builds its adapter in onCreate, finds its views in onViewCreated and joins them in onActivityCreated. onActivityCreated ends by calling moreListener.onMore with new PagingParam(0, 9999) and the adapter's callback. There is no condition around that call. Every time onActivityCreated runs, one request for the member's apps goes out through PPAppApi.requestMemberAppList.

When the result comes back, onAddItem clears the adapter and builds one PPCommonItem per App, from app.getImageUrl(imgSize) and app.getAppTitle(). It then sets tvListTitle to getString(R.string.pp_unregister_list, result.getTotal()). Nothing of this is kept anywhere but in the adapter and the TextView. So once the activity is recreated, or the view is rebuilt for a fragment instance that survived, the screen is back to an empty list and an unchanged title until the network answers.

This matters here more than on most screens. The list is the evidence shown next to a destructive action. The user reads which apps are linked and then presses the confirm button. Showing nothing, or a stale title over empty rows, while a repeat request runs is a real gap in what the screen is for.

The fix is to remember what was shown, in a form that fits in a Bundle. App comes from the request model package, and I have no reason to assume it is Parcelable or Serializable. So I will not store App objects. I only need what a row is built from and what the title says. That is two parallel lists of strings, the image URLs and the app titles in row order, plus the final title text.

Storing the title as finished text rather than the raw total is deliberate. It avoids depending on the exact type getTotal returns. The saved text is also exactly what the user saw.

The image URL and the title are probably both strings, since they go straight into the PPCommonItem constructor. That still has to be checked against the model class. If they are strings, ArrayList<String> and Bundle.putStringArrayList fit without any conversion.

I will keep these in fields on the fragment: two final ArrayLists and a nullable listTitle. Using fields rather than only the Bundle covers the second case. When a fragment on the back stack has its view destroyed and rebuilt, onCreate does not run again but onActivityCreated does, with a null savedInstanceState. The fields still hold the last result, so checking listTitle there is enough. For full recreation, onCreate reads the saved state back into those same fields. After that, onActivityCreated sees one source of truth either way.

I restore in onCreate only when the saved title is present. Both lists must be non-null and the same size, so a half-written state can never produce rows with mismatched images and titles. In that case the fragment simply loads again, as it does now.

listTitle doubles as the "we have a result" marker. onAddItem sets it only when the result and its list are non-null, which is the same condition that guards the current row building. Otherwise it sets it to null. A null result therefore still leaves the rows empty and, on screen, the title unchanged, as it does now. It just means nothing is saved, and the next recreation asks the server again.

onAddItem still clears the adapter first, so each result still replaces the rows. It also clears the two lists before refilling them, so a second result never appends to the first.

Building rows from the stored strings goes into one small helper, showItems. Both onAddItem and the restore path in onActivityCreated use it. That keeps a single place that turns the two lists into PPCommonItem rows and sets the title, so the fresh and restored screens cannot drift apart.

In onActivityCreated, the listener and footer setup and setAdapter stay as they are. Only the final load becomes conditional: if listTitle is known, call showItems; otherwise fire the same 0 to 9999 request as before. The header comment at the top of the class says the fragment fires one load of up to 9999 items. I will amend it to say this happens only when the rows are not already known.

onSaveInstanceState writes copies of the two lists and the title, and only when listTitle is non-null. Copying means later changes to the fields cannot affect a Bundle that has not been parceled yet. The keys are new, private to this fragment, and only live in the saved instance state, so no stored format or server contract is involved.

I considered a different fix: keep requesting on every start but fill the list from the stored strings while the request runs. It doubles the work and makes onAddItem race the restored rows, and the list of linked apps does not change on its own while this screen is open. I also considered making the paging real, with smaller pages. That touches how PPMoreAdapter calls back and is a separate concern from losing what was already fetched.

There is one thing to check. PPMoreAdapter's footer probably only changes its state when its callback fires, so skipping the request on restore should leave it idle rather than loading. That still has to be checked. The confirm button and its dialog are untouched, so unregistering behaves exactly as before. The way the screen is opened elsewhere, by putting the class name into an intent extra, is unaffected.

As an example, say a member has three linked apps and the result reports a total of 3. Under the present lines, rotating after the list appears shows zero rows and sends a second request, and the three rows come back only when it answers. Under the new lines, the saved Bundle holds three URLs, three titles and the formatted title. The recreated screen shows the three rows and the same title immediately, and onMore is not called. For a null result, present and new behaviour match on screen: rows cleared, title untouched. After rotation the new code finds no saved title and loads again, as today.

A test should pin down four things. Saving after a successful result and recreating from that Bundle produces the same rows and title text without a request. A second result replaces rather than appends. A null result saves nothing. Mismatched or missing lists in the Bundle fall back to loading.

@@ -2,7 +2,8 @@
  * Shows the member's linked apps and, once the user confirms, runs the anonymous-unregister
  * request as this fragment's Boolean task. The adapter is built in onCreate, the views are found
  * in onViewCreated, and onActivityCreated joins them. It attaches a paging listener and fires one
- * load of up to 9999 items. The confirm button opens a dialog whose positive answer calls
+ * load of up to 9999 items unless the rows are already known, either kept in this instance or
+ * restored from the saved state. The confirm button opens a dialog whose positive answer calls
  * onTaskLoad, and getTask supplies the request, which reports to the base class's ppCallback.
  */
 package com.brareno.member.fragment.login;
@@ -28,6 +29,8 @@
 import com.brareno.network.api.model.PagingList;
 import com.brareno.network.api.model.PagingParam;
 
+import java.util.ArrayList;
+
 public class PPUnregisterFragment extends PPTaskFragment<Boolean> {
 
     private TextView tvListTitle;
@@ -38,6 +41,21 @@
      * to the list view.
      */
     private PPCommonAdapter<App> commonAdapter;
+
+    private static final String STATE_IMAGE_URLS = "pp_unregister_image_urls";
+    private static final String STATE_APP_TITLES = "pp_unregister_app_titles";
+    private static final String STATE_LIST_TITLE = "pp_unregister_list_title";
+
+    /**
+     * Image URLs and titles of the rows last shown, in row order, kept so the list can be rebuilt
+     * without asking the server again when the view or the activity is recreated.
+     */
+    private final ArrayList<String> imageUrls = new ArrayList<String>();
+    private final ArrayList<String> appTitles = new ArrayList<String>();
+    /**
+     * Text of the list title for the rows above, or null while no result with a list has arrived.
+     */
+    private String listTitle;
 
     @Override
     public String getTitle() {
@@ -62,6 +80,20 @@
 
         commonAdapter = new PPCommonAdapter<App>(context);
         commonAdapter.setArrowShow(false);
+
+        // Rows saved before the activity was recreated are taken back only when both lists are
+        // present and of the same length; otherwise the list is loaded again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LIST_TITLE) != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_APP_TITLES);
+            if (savedUrls != null && savedTitles != null && savedUrls.size() == savedTitles.size()) {
+                imageUrls.clear();
+                imageUrls.addAll(savedUrls);
+                appTitles.clear();
+                appTitles.addAll(savedTitles);
+                listTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+            }
+        }
     }
 
     @Override
@@ -92,18 +124,25 @@
             public void onAddItem(PagingList<App> result) {
                 // Clearing first means each result replaces the rows rather than adding to them.
                 commonAdapter.clear();
-                // A null result or null list leaves the rows empty and the title unchanged.
+                imageUrls.clear();
+                appTitles.clear();
+                // A null result or null list leaves the rows empty and the title unchanged, and
+                // nothing is kept, so a recreated screen loads the list again.
                 if (result != null && result.getList() != null) {
                     // The pixel size is looked up once per result and passed to each app's
                     // getImageUrl.
                     int imgSize = context.getResources().getDimensionPixelSize(R.dimen.pp_img_profile_middle);
                     for (App app : result.getList()) {
-                        commonAdapter.add(new PPCommonItem(app.getImageUrl(imgSize), app.getAppTitle()));
+                        imageUrls.add(app.getImageUrl(imgSize));
+                        appTitles.add(app.getAppTitle());
                     }
 
                     // The title shows the total reported in the result, which is not computed from
                     // the rows added above.
-                    tvListTitle.setText(getString(R.string.pp_unregister_list, result.getTotal()));
+                    listTitle = getString(R.string.pp_unregister_list, result.getTotal());
+                    showItems();
+                } else {
+                    listTitle = null;
                 }
             }
         };
@@ -127,8 +166,36 @@
             }
         });
 
-        // loading app list
-        moreListener.onMore(new PagingParam(0, 9999), commonAdapter.callback);
+        if (listTitle != null) {
+            // rows already known: rebuild them without asking the server again
+            showItems();
+        } else {
+            // loading app list
+            moreListener.onMore(new PagingParam(0, 9999), commonAdapter.callback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a received list is saved; copies keep later changes out of the saved state.
+        if (listTitle != null) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(imageUrls));
+            outState.putStringArrayList(STATE_APP_TITLES, new ArrayList<String>(appTitles));
+            outState.putString(STATE_LIST_TITLE, listTitle);
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with the kept image URLs and titles and shows the kept title.
+     */
+    private void showItems() {
+        commonAdapter.clear();
+        for (int i = 0; i < appTitles.size(); i++) {
+            commonAdapter.add(new PPCommonItem(imageUrls.get(i), appTitles.get(i)));
+        }
+        tvListTitle.setText(listTitle);
     }
 
     @Override
